The menu loader gives each category only its module code, and each subcategory only its category code. A caller that wants to know which title a category belongs to, or which module and title a subcategory belongs to, has to look that up through the intermediate lists first. Categories and subcategories should also come back with the codes of all their higher levels, so a caller can group any level under any ancestor directly. Which rows are returned, their order, and the fields already filled must stay exactly as they are today.

Each of the four list methods runs one query against a level table joined to its config table. It filters on the active flags and the user type, orders by the config order column, and fills a fresh MenuBean per row. Modules already come back with cod_tit. Categories come back with only cod_mod as their link upward, and subcategories with only cod_cat. The header comment says the caller nests the levels by matching these codes. That works when building a strict tree. It is awkward when a caller wants, say, every category under a title, or every subcategory under a module. Then it has to build an intermediate map from the module list (and the category list) just to climb one or two levels.

The information is in the database. menu_categoria holds cod_mod, and menu_modulo holds cod_tit, so the chain can be walked in SQL at the point where each row is read. MenuBean already has setCodigoTitulo and setCodigoModulo, both called elsewhere in this class. So filling the extra ancestor codes on category and subcategory beans needs no new bean fields and no new methods on the MenuDAO interface. Nothing the factory returns or callers invoke changes shape.

I want the joins to the ancestor tables to be LEFT JOINs rather than INNER JOINs. An inner join would quietly drop a category whose module row is missing. The task requires that the set of returned rows stay exactly the same. With a left join such a row is still returned, and only its title code is null. The ancestor joins are purely structural and do not look at est_mod, est_tit or the config tables. Whether a parent is visible for the user type is still decided by that parent's own list method, as today. The ancestor code only says where the row belongs, not whether its parent is shown.

One thing to check is that cod_mod is unique in menu_modulo and cod_cat is unique in menu_categoria. They are probably primary keys, given how they are used as join targets against the config tables. If either were not unique, the left join would duplicate rows. The ORDER BY clauses stay on the config order columns and the WHERE clauses are untouched, so order and filtering stay the same. The new select columns are named by their table aliases (mm.cod_tit, mc.cod_mod). The result labels are still cod_tit and cod_mod, and there is no clash because each name is selected once per query.

For categories, the query gains a left join from mc.cod_mod to menu_modulo AS mm and selects mm.cod_tit, and the bean gets setCodigoTitulo before setCodigoModulo. For subcategories, the query gains a left join from msc.cod_cat to menu_categoria AS mc and a second one from mc.cod_mod to menu_modulo AS mm. It selects mm.cod_tit and mc.cod_mod, and the bean gets both setters before setCodigoCategoria. listarTitulo and listarModulo are untouched. Modules already carry their only ancestor.

Three comments become false or incomplete. The header describes each child as carrying only its parent's code. The category doc says only category fields are filled on each bean. The subcategory doc mentions only cod_cat. All three need to describe the full ancestry and the null case for a missing parent row.

As an example, take a category with cod_cat 'C1' and cod_mod 'M2', where module M2 has cod_tit 'T1'. Today its bean has codigoModulo 'M2' and codigoCategoria 'C1', and codigoTitulo is left unset. Afterwards codigoTitulo is 'T1' as well. A subcategory 'S5' under 'C1' today gets only codigoCategoria 'C1' as its link. Afterwards it gets 'C1', 'M2' and 'T1'. If M2 is inactive, both rows still appear in their lists exactly as before, now with the same ancestor codes filled. M2 itself still does not appear in the module list.

A test against a small fixture should check several things. Row counts and order of listarCategoria and listarSubCategoria must be unchanged for a given user type. The ancestor codes must match the fixture's chain. A category pointing at a nonexistent module must still be returned, with a null title code. The existing fields must carry the same values as before.

@@ -2,9 +2,11 @@
  * Loads the four levels of a menu for one user type: titles, modules, categories and
  * subcategories. An item is returned only when it is active in its own table and also in that
  * type's config table, and the config table's order column sets the sequence. Each list is flat.
- * Every child row carries its parent's code: a module carries cod_tit, a category carries cod_mod
- * and a subcategory carries cod_cat, so the caller nests the levels by matching those codes. Each
- * method opens and closes its own connection.
+ * Every child row carries the codes of all its ancestors: a module carries cod_tit, a category
+ * carries cod_mod and cod_tit, and a subcategory carries cod_cat, cod_mod and cod_tit, so the
+ * caller nests the levels by matching those codes, or groups a deeper level directly under any
+ * ancestor. Ancestor codes follow the stored links only; whether a parent is shown is still
+ * decided by that parent's own list. Each method opens and closes its own connection.
  */
 package pe.cysarex.mysqldao;
 
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Categories carry cod_mod linking them to their module. Only category fields are filled on
-     * each bean.
+     * Categories carry cod_mod linking them to their module, and the cod_tit of that module so
+     * they can be grouped by title without a module lookup. Apart from those two codes only
+     * category fields are filled on each bean. The title code comes from an outer join, so a
+     * category whose module row is missing is still returned, with a null cod_tit.
      */
     @Override
     public ArrayList<MenuBean> listarCategoria(String codTipoUsuario) throws Exception {
@@ -107,9 +111,10 @@
         String Base = "matricula";
         Connection cnx = MySqlDAOFactory.obtenerConexion(Base);
         try {
-        String query = "SELECT  mc.cod_mod,  mc.cod_cat,  mc.nom_cat,  mc.tip_cat,  mc.url_cat "
+        String query = "SELECT  mm.cod_tit,  mc.cod_mod,  mc.cod_cat,  mc.nom_cat,  mc.tip_cat,  mc.url_cat "
                 + "FROM  menu_categoria AS mc  "
                 + "INNER JOIN menu_categoria_config AS mcc ON mc.cod_cat = mcc.cod_cat  "
+                + "LEFT JOIN menu_modulo AS mm ON mc.cod_mod = mm.cod_mod  "
                 + "WHERE mcc.cod_tip_usu=? AND mc.est_cat='1' AND mcc.est_cat_con='1'  "
                 + "ORDER BY mcc.ord_cat_con";
         PreparedStatement st = cnx.prepareStatement(query);
@@ -119,6 +124,7 @@
 
         while (rs.next()) {
             MenuBean menu = new MenuBean();
+            menu.setCodigoTitulo(rs.getString("cod_tit"));
             menu.setCodigoModulo(rs.getString("cod_mod"));
             menu.setCodigoCategoria(rs.getString("cod_cat"));
             menu.setNombreCategoria(rs.getString("nom_cat"));
@@ -136,7 +142,9 @@
 
     /**
      * Subcategories carry cod_cat linking them to their category, which closes the four-level
-     * chain.
+     * chain. They also carry the cod_mod of that category and the cod_tit of that module, both
+     * from outer joins, so a subcategory whose category or module row is missing is still
+     * returned, with null ancestor codes.
      */
     @Override
     public ArrayList<MenuBean> listarSubCategoria(String codTipoUsuario) throws Exception {
@@ -144,9 +152,11 @@
         String Base = "matricula";
         Connection cnx = MySqlDAOFactory.obtenerConexion(Base);
         try {
-        String query = "SELECT  msc.cod_cat,  msc.cod_sub_cat,  msc.nom_sub_cat,  msc.url_sub_cat "
+        String query = "SELECT  mm.cod_tit,  mc.cod_mod,  msc.cod_cat,  msc.cod_sub_cat,  msc.nom_sub_cat,  msc.url_sub_cat "
                 + " FROM  menu_subcategoria AS msc  "
                 + "INNER JOIN menu_subcategoria_config AS mscc ON msc.cod_sub_cat = mscc.cod_sub_cat  "
+                + "LEFT JOIN menu_categoria AS mc ON msc.cod_cat = mc.cod_cat  "
+                + "LEFT JOIN menu_modulo AS mm ON mc.cod_mod = mm.cod_mod  "
                 + "WHERE mscc.cod_tip_usu=? AND msc.est_sub_cat='1' AND mscc.est_sub_cat_con='1'  "
                 + "ORDER BY mscc.ord_sub_cat_con";
         PreparedStatement st = cnx.prepareStatement(query);
@@ -156,6 +166,8 @@
 
         while (rs.next()) {
             MenuBean menu = new MenuBean();
+            menu.setCodigoTitulo(rs.getString("cod_tit"));
+            menu.setCodigoModulo(rs.getString("cod_mod"));
             menu.setCodigoCategoria(rs.getString("cod_cat"));
             menu.setCodigoSubCategoria(rs.getString("cod_sub_cat"));
             menu.setNombreSubCategoria(rs.getString("nom_sub_cat"));
